Pressing the submit button again while a report is still being sent starts a second send of the same text, and the close callback can run twice. One submission should send one report, and the button should be unavailable until that send has ended.

The submit handler only checks whether text is blank. Any other press launches a coroutine that calls sendReport and then back, and the dialog deliberately stays open during that call. Nothing records that a send is running, so every further press launches another coroutine. With text set to "spam" and two quick presses, two coroutines start and sendReport is called twice with "spam". If the dialog is still composed when the second call returns, back runs twice as well, and a caller that navigates inside back could then leave one screen too many.

I want a remembered sending flag next to message. The handler sets it before calling scope.launch, and the button takes enabled = !sending. The enabled parameter alone is not quite enough, because it only takes effect on recomposition, so a second press delivered before that could still reach the handler. Checking the flag inside the handler closes that gap. With the same "spam" and two quick presses, the first sets sending to true and launches; the second either meets a disabled button or fails the !sending check, so sendReport is called once. Closing the dialog before sending would also prevent repeats, but the existing comment says it stays open on purpose, and leaving the composition would cancel the remembered scope.

The flag is cleared in a finally block, so it is reset whether sendReport returns, throws or is cancelled. Without this, a caller whose back leaves the dialog composed would be stuck with a disabled button. I add no catch, so an exception from sendReport propagates as it does now, and back is still skipped in that case. Blank input such as "   " still sets the message "请输入举报内容" and launches nothing, so the flag stays false and the button remains usable.

A test should use a sendReport that suspends until released, press submit twice, and expect one call and a disabled button. After release, back should have run exactly once. A blank submit should leave the button enabled.

@@ -40,6 +40,8 @@
     // An empty message hides the error line. Only a blank submit sets it, and isBlank also counts
     // whitespace-only text as blank, so submitting "   " shows the prompt.
     var message by remember { mutableStateOf("") }
+    // True from an accepted submit until its coroutine ends, so one report is not sent twice.
+    var sending by remember { mutableStateOf(false) }
 
     Card {
         Column(
@@ -68,15 +70,22 @@
                     onClick = {
                         if (text.isBlank()) {
                             message = "请输入举报内容"
-                        } else {
+                        } else if (!sending) {
                             // back runs only after sendReport returns, so the dialog stays open
-                            // while the report is being sent.
+                            // while the report is being sent. The flag is set before the launch
+                            // because a second click can arrive before the button is recomposed.
+                            sending = true
                             scope.launch {
-                                AccountStandIn.sendReport(context, text)
-                                back()
+                                try {
+                                    AccountStandIn.sendReport(context, text)
+                                    back()
+                                } finally {
+                                    sending = false
+                                }
                             }
                         }
                     },
+                    enabled = !sending,
                 ) {
                     Text("提交")
                 }
